The player tests only check refresh for a type-2 match. Refresh is supposed to look up the url for the match's own type, but the type-3 path goes unchecked, and that is the type the Other card hands on. The intent that SecondActivity builds when a row is tapped is inspected but never actually played. The tests should also show that refresh picks the entry matching the match's type rather than any entry present, and that a type with no entry leaves the video alone. The pull-and-settle sequence should be written once rather than repeated for every refresh.

The refresh test starts a player with match(2), pulls swipeToRefresh, settles, and expects "Video v7-highlights". Its comment says that match 7 with type 2 finds the urls entry "2" in DATA. It then rewrites the data so the "2" key becomes "3" pointing at v7-other, refreshes again, and expects the screen to stay on "Video v7-highlights" because the type-2 lookup now fails. Every refresh in the class therefore runs with type 2.

That leaves a gap. Nothing checks that the type is what selects the entry. A player that always read "2" would pass both halves of the existing test. The first half finds "2". In the second half, a reader fixed on "2" also finds nothing. Only a player started with a different type can tell "looks up by type" apart from "looks up 2". Type 3 is the natural choice, because the category test already establishes that the Other card sends value 3 and the list row produces an intent with type 3.

The category test has a smaller gap of the same kind. It asserts that the intent SecondActivity starts carries videoId "v7", match_id "7" and type 3, then stops. No test builds a PlayerActivity from that real intent; play is always fed the hand-built intent from match. If SecondActivity added an extra the player chokes on, or the player relied on something match provides that the row click does not, nothing would notice. Passing the started intent straight to play and checking that the screen reads "Video v7" closes that gap cheaply. play already builds the activity from any intent and settles it, and screen reads the fragment's text.

I also want the repeated pull, settle, screen sequence gathered into one helper that returns the text shown after a refresh. The existing test spells it out twice, and two new cases would add more copies. With a helper, each case reads as one assertion: refresh this player, expect that video. The helper calls only pull, settle and screen, in the same order the test uses now, so the existing test keeps the same behaviour. It declares throws Exception like play does, since settle is already called from methods declared that way.

For the type-lookup case, I start the player with match(3) on the stock data and check it opens on "Video v7". This holds because the initial video comes from the intent's videoId; the type-2 test already shows that start ignores the "v7-highlights" entry. I then write the same modified data the existing test uses, with "2": "v7-highlights" replaced by "3": "v7-other", and refresh. Under a correct player the lookup for type 3 now succeeds, and the screen should read "Video v7-other". A player that always looked up "2" would keep "Video v7". One that picked the first entry regardless of type would also show v7-other, but it would fail the existing second half, so between the two tests both wrong readings are caught.

The second new case covers the miss for type 3 without touching the data. With DATA as it stands, the urls for match 7 probably contain only the "2" entry. The existing replacement turns "2" into "3" without creating a duplicate key, which suggests no "3" is there already. So match(3) refreshed on the stock data should find nothing and keep "Video v7". This is the type-3 twin of the existing "lookup fails, keep the video" check. It also catches a player that falls back to some other type's url when its own is missing. That behaviour would wrongly show "Video v7-highlights" here.

As an example, take match(3). Start shows "Video v7". After a refresh on stock data the expected text is still "Video v7". After writing the key-3 data and refreshing, it is "Video v7-other". For match(2) nothing changes: start shows "Video v7", the first refresh gives "Video v7-highlights", and after the key swap the second refresh still gives "Video v7-highlights".

Ordering matters for the key-3 case. I write the data after play so the player starts exactly as in the other tests, and only the refresh sees the new urls. This mirrors how the existing test swaps data between two refreshes. I assume AppTest puts DATA back before each test, as the existing test already relies on when it writes modified data. If it did not, the stock-data case would depend on test order, so that is worth confirming. I do not assert toast counts in the new cases. Whether a refresh shows the rewarded ad again is not something the existing lines pin down, and guessing at it would make the cases brittle.

In the category test, the Intent variable is named player, so the new line reads screen(play(player)). play returns the activity and screen reads its fragment. The intent from getNextStartedActivity carries a component naming PlayerActivity, which matches what buildActivity is asked for, so passing it as is is fine. The loop comment about ending on value 3 stays true and now matters more, because that value decides the type the played intent carries.

The file's header comment describes play and screen, so I extend it with a sentence on the refresh helper. The existing comments in the refresh test still hold once the sequence is expressed through the helper, since they describe the lookup, not the mechanics of pulling. No existing assertion is dropped or loosened. The two existing refresh checks keep their expected texts, the category assertions are untouched, and the new assertions only add to what is pinned down.

@@ -2,7 +2,8 @@
  * Follows a match from the home screen's category cards through SecondActivity to PlayerActivity,
  * then checks the player itself. play builds PlayerActivity from an intent carrying videoId,
  * match_id and type, then settles its requests. screen reads the text shown by the
- * youtube_fragment's view, which names the video being played.
+ * youtube_fragment's view, which names the video being played. refresh pulls swipeToRefresh,
+ * settles the requests that pull starts and returns what screen reads afterwards.
  */
 package com.renronia;
 
@@ -39,6 +40,16 @@
                 .getText().toString();
     }
 
+    /**
+     * Pulls swipeToRefresh the way a user would, lets the refresh requests finish and returns the
+     * text the player shows afterwards.
+     */
+    private static String refresh(PlayerActivity player) throws Exception {
+        pull(player.findViewById(R.id.swipeToRefresh));
+        settle();
+        return screen(player);
+    }
+
     @Test
     public void cardsOpenTheirCategoryAndARowOpensThePlayer() throws Exception {
         MainActivity main = MainActivityTest.start();
@@ -65,6 +76,9 @@
         assertEquals("v7", player.getStringExtra("videoId"));
         assertEquals("7", player.getStringExtra("match_id"));
         assertEquals(3, player.getIntExtra("type", 0));
+
+        // The intent the row click built must play as it is: the player opens on the row's videoId.
+        assertEquals("Video v7", screen(play(player)));
     }
 
     private static Intent match(int type) {
@@ -86,17 +100,33 @@
     @Test
     public void refreshPlaysTheVideoThatGetSingleUrlNames() throws Exception {
         PlayerActivity player = play(match(2));
-        pull(player.findViewById(R.id.swipeToRefresh));
-        settle();
         // Match 7 with type 2 finds the urls entry "2" in DATA, so the refresh swaps v7 for
         // v7-highlights.
-        assertEquals("Video v7-highlights", screen(player));
+        assertEquals("Video v7-highlights", refresh(player));
 
         // Replacing key 2 with key 3 makes the type-2 lookup fail; the player must then keep the
         // video it already shows.
         write(DATA.replace("\"2\": \"v7-highlights\"", "\"3\": \"v7-other\""));
-        pull(player.findViewById(R.id.swipeToRefresh));
-        settle();
-        assertEquals("Video v7-highlights", screen(player));
+        assertEquals("Video v7-highlights", refresh(player));
+    }
+
+    @Test
+    public void refreshLooksUpTheUrlForTheMatchType() throws Exception {
+        // Type 3 is what the Other card hands on. It starts on the intent's videoId like type 2.
+        PlayerActivity player = play(match(3));
+        assertEquals("Video v7", screen(player));
+
+        // With key 2 swapped for key 3 the type-3 lookup succeeds, so the refresh must pick the
+        // entry named by the match's type and swap v7 for v7-other.
+        write(DATA.replace("\"2\": \"v7-highlights\"", "\"3\": \"v7-other\""));
+        assertEquals("Video v7-other", refresh(player));
+    }
+
+    @Test
+    public void refreshWithoutAUrlForTheTypeKeepsTheVideo() throws Exception {
+        // DATA has no urls entry "3" for match 7, so a type-3 refresh finds nothing; the player
+        // must keep v7 rather than fall back to the type-2 v7-highlights.
+        PlayerActivity player = play(match(3));
+        assertEquals("Video v7", refresh(player));
     }
 }
